The base activity sets up its component, attaches it and clears it without leaving any trace. If the component has the wrong type, if the activity is not the expected one, or if fetching or attaching fails, the log never says which activity instance was involved or how far setup had got. A repeated context callback and a destroy with nothing to clear are both silent.

Please make these steps traceable in logcat, with failures logged as errors that identify the activity instance and, for a type mismatch, the component type. Lifecycle behaviour and the exceptions thrown must stay exactly as they are.

I start with what the class does when a context arrives. The listener tests injected, sets it to true, fetches the component, casts it to ViewModelMarker and then casts the activity itself to GlobalOrderListActivity. None of these steps writes anything to the log. The existing comment already admits that either cast can throw a ClassCastException, so a failure here is a known possibility and deserves a proper diagnostic.

The order of those steps makes the silence worse. Because injected becomes true before the component is fetched, a failure leaves the flag set. If anything above swallowed the exception and the callback came again, the second call would skip the whole block. From outside, that looks the same as a healthy activity receiving a harmless repeat. I do not want to move the flag, since that would change behaviour, but I do want both the first pass and any skipped pass to be visible.

A ClassCastException does carry class names in its message, so I am not claiming that it is useless. What it lacks is the activity instance and the point reached in the component lifecycle. When an activity is recreated, two instances of the same class can be alive at nearly the same time, and their messages interleave. So every message starts with a label made from the simple class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to follow one instance through a log.

In the listener I split the fetch from the casts. The component goes into a local variable first, and only the two casts sit inside a try block that catches ClassCastException. That way the error entry can state the component's actual type and the two types that were required. The same exception object is then rethrown, so callers see the same type, message and stack trace as today. The order also stays: fetch, component cast, activity cast.

Keeping the fetch outside that try block is deliberate. A ClassCastException raised somewhere inside the component manager would otherwise be reported as a mismatch in this listener, which would point the reader at the wrong code. Failures while fetching get their own entry in generatedComponent(), which catches RuntimeException, logs it and rethrows it. This also covers any other caller of that public method, not just the listener.

Take a concrete case: a GlobalOrderListActivity whose identity hash is 42 receives the context callback twice. Under the present lines the first call does the work, the second does nothing, and this class logs neither. Under the new lines the first call logs that the context is available and, if the casts pass, the type of the accepted component. The second logs "GlobalOrderListActivity@2a: repeated context callback ignored". The flag's comment says that a repeated callback does nothing, so it has to be reworded to say that it is only logged.

Now take a different subclass, say OtherActivity, whose component does implement ViewModelMarker. The first cast passes and the second throws ClassCastException, because OtherActivity is not a GlobalOrderListActivity. Today the exception leaves the listener with nothing logged by this class. With the change, an error entry comes first, naming the OtherActivity instance, the component class and both expected types, with the exception attached. Then the same exception continues upwards. A null component is a different matter: both casts can pass with it, as they do now, and the success message then reads "null" where the type would be.

In onCreate the attach call runs after the superclass has finished, and that order must not move. I log a success only once attach() has returned, so the message cannot claim something that did not happen. It also says whether a saved state was passed in, which separates a fresh start from a recreation. A runtime failure in attach() is logged and rethrown, since an activity that failed to attach should not carry on.

In onDestroy there are two outcomes that look identical today: a holder is found and its component reference is dropped, or the holder is null and the step is skipped. I log the component type before the reference is cleared, because afterwards there is nothing left to describe. The isFinishing() and isChangingConfigurations() values go in as well, since they explain why the activity is going away. For the null holder I use the info level rather than a warning. Whether that state is ever abnormal probably depends on ActivityComponentManager, and I would rather not raise alarms on a guess.

The manager itself is built lazily under a lock, and the double check exists because more than one thread may ask for it. Logging the creation together with the current thread's name shows when that happens and who triggered it. The entry sits inside the synchronized block, directly after the assignment, so it appears once per manager built. The lock is held slightly longer, but only on that one path; later calls skip the block altogether.

I considered overriding nothing and logging from the subclass instead. GlobalOrderListActivity does override onCreate, onStart and other callbacks and passes them on to super. But the subclass has no view of the private manager or the skipped branch, only of the package-private injected flag, so it could report little more than that a callback ran. The useful facts live here. I also leave the plain pass-through callbacks without messages, because they say nothing about the component and would only add noise.

For the mechanism I use the platform's Log class with one fixed tag, so that a single logcat filter shows the whole sequence. The tag is 22 characters long, which fits the 23-character limit that older platform versions apply to tags in some calls. Routine steps are debug entries and failures are errors. The messages hold class names, hashes, a thread name and a few state words, and never the contents of the component or the saved state. The two small helpers that build the label and the type name are private, so nothing new is offered to subclasses.

A test should pin down that behaviour is unchanged as well as that the entries exist. It should check that a mismatch produces one error entry and rethrows the same exception instance, and that a second context callback does not fetch the component again but does leave its debug entry. It should also check that destroying the activity still clears the component reference, and that a null holder is tolerated and logged at info level. I would match on the tag, the level and the activity's class name, not on the hash, which differs from run to run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -22,6 +23,11 @@
 public abstract class ViewModelHiltActivity2<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
 
     /**
+     * One tag for all component messages; each message names the concrete activity instance.
+     */
+    private static final String TAG = "ViewModelHiltActivity2";
+
+    /**
      * Volatile, so once componentManager() publishes the instance, other threads see it fully
      * built.
      */
@@ -30,7 +36,7 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the component is fetched, so a repeated context callback does nothing.
+     * Set before the component is fetched, so a repeated context callback is only logged.
      */
     boolean injected = false;
 
@@ -44,14 +50,26 @@
             public void onContextAvailable(@NonNull Context context) {
                 if (!injected) {
                     injected = true;
+                    Log.d(TAG, describeActivity() + ": context available, fetching component");
 
                     // Inject this Activity
-                    ViewModelMarker _injector =
-                            ((ViewModelMarker) generatedComponent());
-                    // The casts require the component to implement ViewModelMarker and the
-                    // activity to be a GlobalOrderListActivity; otherwise a ClassCastException is
-                    // thrown when the context becomes available.
-                    GlobalOrderListActivity activity = (GlobalOrderListActivity) ViewModelHiltActivity2.this;
+                    Object component = generatedComponent();
+                    try {
+                        ViewModelMarker _injector = (ViewModelMarker) component;
+                        // The casts require the component to implement ViewModelMarker and the
+                        // activity to be a GlobalOrderListActivity; otherwise a
+                        // ClassCastException is logged and rethrown when the context becomes
+                        // available.
+                        GlobalOrderListActivity activity = (GlobalOrderListActivity) ViewModelHiltActivity2.this;
+                    } catch (ClassCastException e) {
+                        Log.e(TAG, describeActivity() + ": type mismatch, component is "
+                                + typeName(component) + "; need a ViewModelMarker component"
+                                + " and a GlobalOrderListActivity", e);
+                        throw e;
+                    }
+                    Log.d(TAG, describeActivity() + ": accepted component " + typeName(component));
+                } else {
+                    Log.d(TAG, describeActivity() + ": repeated context callback ignored");
                 }
             }
         });
@@ -62,7 +80,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attach happens only after super.onCreate has completed.
-        componentManager().attach();
+        try {
+            componentManager().attach();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeActivity() + ": attaching the component manager failed", e);
+            throw e;
+        }
+        Log.d(TAG, describeActivity() + ": component manager attached, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
     }
 
     @Override
@@ -70,16 +95,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the held component reference is dropped; the manager field stays set, and a holder
-        // that is still null is skipped.
+        // that is still null is logged and skipped.
         ComponentHolder componentHolder = componentManager().holder;
         if (componentHolder != null) {
+            Log.d(TAG, describeActivity() + ": clearing component "
+                    + typeName(componentHolder.component)
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             componentHolder.component = null;
+        } else {
+            Log.i(TAG, describeActivity() + ": destroyed without a component holder");
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeActivity() + ": fetching the component failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,10 +127,27 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
+                    Log.d(TAG, describeActivity() + ": component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Class name plus identity hash, so messages of two instances of one activity can be told
+     * apart.
+     */
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Only the type is logged, never the contents of the object.
+     */
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
